Turbulent thought load drains a life for every 12 blocks a player walks. The partial distance and the last known position sit in the player's persistent data and are only cleared when the thought load leaves the turbulent state. A death, a death that Vitals vetoes, or a move into another level all leave that tracking in place. A player can therefore keep most of a drain's worth of distance into their next life, or have a walk in one level measured against coordinates from another. Each of these events should start the turbulent measurement from scratch.

Today the turbulent drain keeps four keys in the player's persistent data: an init flag, the last X and Z, and the moved distance. Only `resetTurbulentMovementTracking` removes them. It is called when finale suppression applies or when the snapshot state is not TURBULENT. The turbulent branch returns before the reset on purpose, so the distance accumulates from tick to tick. Nothing else in the handler clears it. That includes `onLivingDeath` and `onEntityLeaveLevel`, which both already react to the player.

A death does not, by itself, reach that reset. The thought load probably survives death in the same way the persistent data does, and Forge probably copies persistent data onto the respawned player. The stored distance then carries straight across. A vetoed death is worse: when `VitalsService.tryInterceptDeath` returns true, the listener cancels the event and returns at once, and the player keeps walking with whatever remainder they had.

Take a stored 10.5 and a turbulent state that stays turbulent after the event. Today, the first 2.0-block step afterwards gives 12.5, one life is drained at once, and 0.5 is kept. With the reset, the first turbulent tick afterwards takes the initialisation branch. It records the position and a distance of zero. The same 2.0 step then leaves 2.0 stored and drains nothing. The next life starts with a clean count, as a fresh turbulent phase already does after finale suppression.

Leaving a level has a related problem. The last X and Z are raw coordinates with no notion of which level they came from. Moving to another level most likely fires the leave event for the same player object. The next tick then compares the new level's coordinates with the old ones. Most of the time the gap exceeds `TURBULENT_MAX_STEP_DISTANCE` and is discarded. Near matching coordinates it is not. A last position of (2.0, 2.0) and a first position of (0.25, 0.25) give sqrt(1.75² + 1.75²), about 2.47, which is added as if walked. Clearing the tracking when a player leaves a level removes that case completely, and does not depend on the step limit happening to catch it.

I could give every stored position a level tag and compare it on each tick. That would add a fifth key to the persistent data, though, and change what saved players carry. The existing reset helper already describes the wanted outcome, "the next turbulent tick goes back to the initialization branch", so calling it from the three event points is the smallest change. It also needs no new keys.

In the death listener, the reset goes inside the intercept branch, before the event is cancelled. This keeps the veto path short and still returns straight away. The Javadoc says no later code runs after the veto, so it has to mention the reset. For a real death, the reset sits next to `resetCastleScionOnDeath`, after the `f_46443_` check. Tracking only ever happens in the server-side tick, so there is nothing to clear on the other side. For leaving a level, I add a separate Player check after the existing LivingEntity block. The `m_9236_().f_46443_` guard is the same as elsewhere in the file, and the EmpathyEffectShareService report stays unchanged and stays first. The header comment gets a clause saying the tracking is also cleared on these events.

Edge cases are few. Resetting when no keys are present removes nothing, so players who were never turbulent are unaffected. A logout probably triggers the leave event after the player has been saved. The stored keys then survive to the next login and measure from the saved spot, as they do today. A non-turbulent player loses nothing, because their keys are already absent.

A test should cover three cases. A turbulent player with a stored distance and a vetoed death should come out with all four keys gone. A normal death on the server should clear them in the same way. A leave event for a server-side player should too. Afterwards, one more turbulent tick should only re-initialise the position and drain no life.

@@ -5,7 +5,8 @@
  * then passes the final amount to the on-hit effects. The highest-priority death listener can
  * cancel a death before anything else here reacts. Each living tick feeds server-side services
  * and, for players, the thought-load states, which keep movement tracking under four keys in the
- * player's persistent data.
+ * player's persistent data. That tracking is also cleared when a player dies, has a death vetoed,
+ * or leaves a level, so each of those starts the turbulent measurement from scratch.
  */
 package com.gallevia.themassestravels.common.event;
 
@@ -163,14 +164,17 @@
     }
 
     /**
-     * Highest priority lets VitalsService veto a player's death first. The event is then cancelled
-     * and this method returns, so no later code here runs. Forge also does not deliver the
-     * cancelled event to lower-priority listeners that don't ask for cancelled events, such as
-     * EndlessRestEventHandler.onPlayerDeath.
+     * Highest priority lets VitalsService veto a player's death first. The player's turbulent
+     * movement tracking is then cleared, the event is cancelled and this method returns, so no
+     * later code here runs. Forge also does not deliver the cancelled event to lower-priority
+     * listeners that don't ask for cancelled events, such as EndlessRestEventHandler.onPlayerDeath.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && VitalsService.tryInterceptDeath(player)) {
+            // A vetoed death still ends the current turbulent measurement, so the saved player
+            // keeps no partial distance toward the next life drain.
+            resetTurbulentMovementTracking(player);
             event.setCanceled(true);
             return;
         }
@@ -182,6 +186,9 @@
         }
         if (event.getEntity() instanceof Player player) {
             ImaginedEntityStateService.resetCastleScionOnDeath(player);
+            // The stored distance and position would otherwise carry into the next life, since
+            // the tick-side reset only runs once the load stops being turbulent.
+            resetTurbulentMovementTracking(player);
         }
         // A player who kills themself gets none of these kill rewards.
         if (event.getSource().m_7639_() instanceof Player killer && killer != event.getEntity()) {
@@ -255,6 +262,12 @@
         if (event.getEntity() instanceof LivingEntity livingEntity) {
             EmpathyEffectShareService.onLivingEntityRemoved(livingEntity);
         }
+        // The last turbulent position is a bare X and Z, so it is dropped when a player leaves a
+        // level; otherwise the first tick in the new level would be measured against coordinates
+        // from the old one and, if within the step limit, counted as walked distance.
+        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
+            resetTurbulentMovementTracking(player);
+        }
     }
 
     private static void applyThoughtLoadState(LivingEntity livingEntity) {
